The example always runs every library in one long main method. To try just one library, say the PDF merge or the encrypted zip, you have to run them all: that parses dates, builds the bean, wraps text and writes temporary files you did not ask for. Let the command line name the parts to run: dates, bean, wrap, pdf and zip. With no arguments, everything runs exactly as today. An unknown name should fail at once with a message listing the valid ones, before anything runs, so a typo is not silently ignored.

Today main is one straight sequence. It builds a Timestamps and a Dates in the New York zone, fills a Patient bean and prints it through JSONWebiHelper and XMLWebiHelper, then wraps a sentence through WebiTextWrap. After that it merges two in-memory PDFs and counts their pages with PdfReader, and last it writes report.txt into a new temporary directory and zips it with GZipAndEncrypt. The args parameter is never read, so every run does all of it.

That gets in the way once someone wants to look at one library only. The zip part creates a temporary directory and two files on every run. The PDF part needs the iText classes to work. The date parts depend on the time zone data. Someone checking the text wrap still gets all of that. Since the file is meant as a runnable demonstration of each library, being able to pick a library by name is the natural gap to close.

I am splitting main into one private static method per section: printDates, printBean, printWrap, printMerge and printZip. main then only decides which of them to call. The method bodies keep the existing statements in their existing order, so the output of a section is the same text it prints today. Every new method declares throws Exception, as main does. I cannot be sure which of the library calls throw checked exceptions, and this keeps compiling the same as the single method did.

The section names live in one constant, SECTIONS, in the order the sections run today: dates, bean, wrap, pdf and zip. With no arguments main uses SECTIONS itself as the chosen list, so the whole current output comes out in the current order. With arguments, main first checks every argument against SECTIONS. On the first one that is not there it throws IllegalArgumentException with the text "Unknown section '<name>', expected one of [dates, bean, wrap, pdf, zip]". The check runs before any section does, so a typo never leaves behind half a run or a stray temporary directory. Throwing from main matches the file's present handling, where main simply throws Exception outward.

I thought about running the sections in the order the arguments give, but I run them in the order of SECTIONS instead. Each section is a chain of independent if checks on chosen.contains, in the fixed order. So "zip dates" prints the dates first and the zip second, the same relative order as a full run. A side effect is that a repeated name such as "pdf pdf" merges the PDFs only once, because contains only asks whether the name is there. I think that is the right behaviour for a demo and it keeps the dispatch trivial. Matching is exact and case sensitive, because List.contains compares with equals: "PDF" is rejected with the message, and so is an empty argument.

One real coupling has to be broken. Today the Patient bean reuses the birth Dates that the date section built and printed. If bean could only run after dates, selecting bean alone would fail, or would need a hidden dependency. So printBean builds its own Dates in the same zone and calls setUIDate with the same "07/04/1961" before assigning it to the bean. printDates keeps its own copy for the JDBC print. Both are built from the same zone id and the same input string. The JSON and XML therefore probably render the same birth date as before, assuming Dates carries no state beyond what these two calls set.

Patient's fields are still assigned directly from inside the enclosing class, now from printBean rather than main. The comment on those fields says main assigns them, which would become false, so I am rewording it to name printBean. The file's header comment says main builds the values and describes one fixed run. I am extending it to explain the named sections and that no arguments runs them all, and I am changing the class Javadoc in the same way.

For new imports I need java.util.Arrays for Arrays.asList, for both the constant and the argument list, and java.util.List for the declared types. ArrayList is still used by the zip section and stays.

As examples: with no arguments the program prints, in order, the timestamp line, the date line, JSON, XML, the wrapped text, "Merged PDF pages: " with the count, and the encrypted zip line. That is what it prints now. With the single argument "pdf", it prints only the "Merged PDF pages: " line, and no temporary directory is created. Today the same command prints everything and leaves a scratch directory behind. With "zip wrap" it prints the wrapped sentence first and then the zip line. With "pdfs" it throws IllegalArgumentException with "Unknown section 'pdfs', expected one of [dates, bean, wrap, pdf, zip]" and prints nothing.

The private helper pdf(String) stays as it is and printMerge calls it. I avoided naming the merge section method pdf so it does not overload that helper and confuse a reader. The comments inside the moved bodies still hold: the zone id comment stays in main next to tz, which main now passes into printDates and printBean. The merge and zip comments describe statements that are still next to them.

A test should pin down three things. First, a run with no arguments still produces all seven lines in today's order. Second, each single section name produces only that section's lines. Third, an unknown or wrongly cased name throws IllegalArgumentException, with the list of valid names in its message, before any output. A test for "bean" on its own should confirm that the JSON and XML still carry the birth date, showing the bean no longer depends on the date section running first.

Nothing outside this class seems to call into it, so changing main's internals and adding private methods affects no other code. The public Patient bean and its getters keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs each utility library once on values that main builds itself and prints what comes back. It
+ * Runs each utility library once on values that it builds itself and prints what comes back. It
  * converts dates and timestamps in New York time, renders a small bean as JSON and XML, wraps text
  * by a width function, merges two one-page PDFs made in memory, and writes an encrypted zip of a
- * temporary file.
+ * temporary file. Each of these is a named section; the command line may name the sections to
+ * run (dates, bean, wrap, pdf, zip), and with no arguments all of them run in that order.
  */
 package example;
 
@@ -24,18 +25,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Calls the libraries on values it makes itself and prints each result.
+ * Calls the libraries on values it makes itself and prints each result, for the sections named
+ * on the command line or for all of them.
  */
 public class LibraryExample
 {
+    /** The section names main accepts, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("dates", "bean", "wrap", "pdf", "zip");
+
     /** A bean holding a Dates and a PersonMoniker. */
     public static class Patient
     {
         /**
-         * These fields have no setters; main assigns them directly, which the enclosing class may
-         * do.
+         * These fields have no setters; printBean assigns them directly, which the enclosing class
+         * may do.
          */
         private Dates birthDate;
         private PersonMoniker name;
@@ -56,13 +63,55 @@
         // The same zone id goes to Timestamps, Dates and both helpers, so the printed values share
         // one time zone.
         String tz = "America/New_York";
+        // No arguments runs every section. Named sections still run in the order of SECTIONS, so
+        // the output order does not depend on the order of the arguments.
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen)
+        {
+            if (!SECTIONS.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown section '" + name + "', expected one of "
+                        + SECTIONS);
+            }
+        }
+        if (chosen.contains("dates"))
+        {
+            printDates(tz);
+        }
+        if (chosen.contains("bean"))
+        {
+            printBean(tz);
+        }
+        if (chosen.contains("wrap"))
+        {
+            printWrap();
+        }
+        if (chosen.contains("pdf"))
+        {
+            printMerge();
+        }
+        if (chosen.contains("zip"))
+        {
+            printZip();
+        }
+    }
+
+    private static void printDates(String tz) throws Exception
+    {
         Timestamps ts = new Timestamps(tz);
         ts.setJDBCTimestamp("2024-03-05 14:03:09");
         System.out.println("Timestamp JDBC 2024-03-05 14:03:09 as UI: " + ts.getUITimestamp());
         Dates birth = new Dates(tz);
         birth.setUIDate("07/04/1961");
         System.out.println("Date UI 07/04/1961 as JDBC: " + birth.getJDBCDate());
+    }
 
+    private static void printBean(String tz) throws Exception
+    {
+        // The bean gets its own birth date, so this section does not depend on printDates having
+        // run.
+        Dates birth = new Dates(tz);
+        birth.setUIDate("07/04/1961");
         Patient patient = new Patient();
         patient.birthDate = birth;
         patient.name = new PersonMoniker();
@@ -76,12 +125,18 @@
         xml.setJavaClass(patient, tz);
         xml.setRootName("patient");
         System.out.println("XML: " + xml.toXMLString());
+    }
 
+    private static void printWrap() throws Exception
+    {
         // Every character is 6 points wide, 60 deci-points.
         WebiTextWrap wrap = new WebiTextWrap();
         System.out.println("Wrapped at 60 points: " + wrap.flowText(
                 "The quick brown fox jumps over the lazy dog", text -> text.length() * 60, 60));
+    }
 
+    private static void printMerge() throws Exception
+    {
         PDFMergeDocs merge = new PDFMergeDocs();
         merge.addSource(new ByteArrayInputStream(pdf("First page")));
         merge.addSource(new ByteArrayInputStream(pdf("Second page")));
@@ -91,7 +146,10 @@
         // The merged bytes are parsed again with PdfReader, so the page count printed is the one
         // in the written output.
         System.out.println("Merged PDF pages: " + new PdfReader(merged.toByteArray()).getNumberOfPages());
+    }
 
+    private static void printZip() throws Exception
+    {
         File scratch = Files.createTempDirectory("example").toFile();
         File report = new File(scratch, "report.txt");
         Files.writeString(report.toPath(), "Patient report");
